A profile and the legacy profile made from it by toLegacyModel currently hold the same permissions and badges lists. Code that adds or removes an entry through the legacy model can therefore silently change the source profile, or fail if the list is read-only. The legacy model should get independent, modifiable lists with the same contents and order, and null should stay null.

toLegacyModel creates a new legacy object and fills it through setters, but setPermissions and setBadges receive profile.permissions and profile.badges as they are. The comment above those calls says that the same list references are handed over, and the comment at the top of the function names the lists as an exception to "shares no state". Kotlin's List type only hides the mutating methods, while the object behind it may well be an ArrayList. The legacy setters probably just store what they receive, which still has to be checked, and in that case both profiles depend on one collection.

Suppose permissions is an ArrayList holding "read". Under the present lines, legacy code that adds "write" to its list leaves the source profile with "read" and "write" as well. If permissions is emptyList() instead, the same add throws UnsupportedOperationException. With a copy, the legacy list becomes "read", "write" in the first case, while the source keeps only "read". In the second case, the legacy list accepts "write" and the source stays empty. The first case is the more harmful one, because nothing signals that the record has changed. ParticipantsAdapter compares Profile items through ProfileDiffCallback, and a record changed in place can probably hide a difference from such a comparison.

I make the copy during the conversion, because that is where a read-only view passes to a model that may modify it. Copying in the legacy setters would affect every other user of that model. Wrapping the lists as unmodifiable would protect the source, but legacy code that edits its list would then fail every time. A small private extension that returns an ArrayList serves both properties and keeps the reason for the copy in one place. A shallow copy is enough, since the elements are strings and cannot be modified.

Null needs care. Today a null list reaches the setter as null, and legacy code may distinguish that from an empty list, so I use a safe call and don't substitute an empty list. An empty list becomes a new empty ArrayList. Contents and order carry over unchanged. One effect is visible to callers: the legacy lists are no longer the same instances as the source lists, so an identity comparison fails, and a later change to a source list no longer appears in an already converted legacy profile. That separation is the purpose of the fix. Both comments that describe shared references become false and have to be rewritten.

A test should convert a profile whose permissions and badges are ArrayLists, modify both legacy lists, and check that the source lists are unchanged. It should also modify a source list after conversion and check the legacy side. Further cases should cover read-only input that the legacy side then extends, equal contents and order right after conversion, and null remaining null for each property separately.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Converts this profile to the legacy model.
+     * Copies a string list for the legacy model, which may modify the lists it holds. The strings
+     * themselves are immutable, so a shallow copy is enough.
+     */
+    private fun List<String>.toLegacyList(): ArrayList<String> = ArrayList(this)
+
+    /**
+     * Converts this profile to the legacy model. Changing the permissions or badges of the result
+     * leaves this profile untouched, and the other way round.
      */
     fun toLegacyModel(): com.evrinex.core.profile.model.Profile {
         // Builds a fresh legacy object and fills it through its setters, so the returned instance
-        // shares no state with this profile apart from the referenced lists and strings.
+        // shares no state with this profile apart from immutable strings.
         val legacyProfile = com.evrinex.core.profile.model.Profile()
         // Inside apply, this means legacyProfile, so the alias keeps every right-hand value coming
         // from the new-style profile rather than from the legacy object's own accessors.
@@ -115,10 +122,10 @@
             setTokenExpiresAt(profile.tokenExpiresAt ?: 0L)
             setTokenType(profile.tokenType)
             setRefreshToken(profile.refreshToken)
-            // Permissions and badges are handed over as the same list references, and a null stays
-            // null.
-            setPermissions(profile.permissions)
-            setBadges(profile.badges)
+            // Permissions and badges are handed over as mutable copies, so that edits on the legacy
+            // side neither reach this profile nor fail on a read-only list. A null stays null.
+            setPermissions(profile.permissions?.toLegacyList())
+            setBadges(profile.badges?.toLegacyList())
             setAssistantIcon(profile.assistantIcon)
             // headerKpi, greetingText, useProfilePicture, conversationUrl and trackId are not
             // passed to the legacy object.
